Code that queues an item response for a province has no way to learn when that response takes effect. The event hands its province and percentage to the game and says nothing to whoever created it, so a caller has to poll the province or guess. Let the creator optionally ask to be told, right after the response has been applied, with the game, the province and the percentage that were actually used. It should be possible to ask while creating and queueing the event in one expression. Events where nobody asks must behave as today, and what is written for an event must not change.

When this event runs, onApply makes a single call: it passes the game, the result of getTarget(game) and the result of getItem() to AcceptEventState.apply, and then it returns. The province and percentage exist only as arguments of that call. Nothing in the method reports that it has happened, so the code that built the event has no moment at which it can safely refresh a view or move on to a dependent step.

The event is the right place to close that gap, because it alone knows both values at the moment they are used. The target is stored as an id and resolved on each getTarget call, and the item is a plain non-final field, so a caller that remembers what it passed to create does not necessarily know what was applied. An outside observer would have to repeat the lookup, and by then the answer could differ.

I want a small callback interface nested in the class, one optional listener per event, and a method that sets it and returns the event. Returning the event matters because MoveInput passes the result of create straight to addInput; with a void setter, a caller written that way would need a local variable just to attach a listener. The create method keeps its signature, so that call still compiles and means the same thing. I prefer a named interface to a general two-argument consumer, since the game state belongs in the call as well and the parameter names document themselves.

The obvious alternative is to notify from onFinish, which sits right below onApply. I decide against it for two reasons. The item field could be changed between the two hooks, so the listener might hear a value that was never applied unless I stored the applied one separately. Also, whether onFinish follows every successful apply depends on the event machinery, which would still have to be checked. Notifying at the end of onApply needs no extra state and states exactly one fact: the apply call has returned.

To make the report trustworthy, onApply reads the province and the percentage once into locals, province first as now, and uses those locals for both calls. Take an event for province id 7 with 25 percent. Today AcceptEventState.apply receives the game, province 7 and 25 percent, and that is the end of it. With a listener attached, apply receives the same three arguments, and the listener then receives the same game, the same province object and the same 25 percent. With no listener, the field is null, the check fails, and only the apply call is made.

Failure cases follow from the order. If apply throws, the listener is not reached, which is correct because the response cannot be called applied. If the listener throws, the exception leaves onApply after the game has already changed, so listeners should do little work; I would rather let that surface than swallow it. If the id resolves to nothing and apply still returns, the listener gets that same null province. An event applied twice reports twice.

The listener is local to the object it was set on. ItemResponseCodec builds a fresh message when reading, so an event that has been written and read back has no listener, and the caller is told only if its own instance is the one that runs. I mark the field transient and say this in its comment. The codec needs no change and the written form stays as it is. The listener also runs on whichever thread applies the event, so interface code will probably have to hand the work over to its own thread.

A test should pin down that the listener fires once per apply, after the game has been changed, with the same province and percentage that apply received. It should also cover an event without a listener, one whose listener was cleared with null, and an apply that throws without notifying. A last case should write an event that has a listener and compare the output with that of an identical event that has none. The class header describes what onApply does, so it has to mention the notification too.

@@ -1,8 +1,8 @@
 /*
  * An event holding a province id and a Percentage, stamped with the turn on which create was
  * called. When the event runs, getTarget resolves the id through the GameState. onApply hands the
- * province and percentage to AcceptEventState.apply, while buildEvent asks AcceptEventState.create
- * for the Packet.
+ * province and percentage to AcceptEventState.apply and then tells the listener set through
+ * whenApplied, if there is one, while buildEvent asks AcceptEventState.create for the Packet.
  */
 package com.elrefen.app.action.codec;
 
@@ -26,6 +26,20 @@
      */
     UnsignedInt target;
     Percentage item;
+    /**
+     * Told after each apply of this instance, or null. It is not part of the encoded event, so an
+     * event that was read back has none.
+     */
+    private transient AppliedListener appliedListener;
+
+    /** Receives the values an event was applied with. */
+    public interface AppliedListener {
+        /**
+         * Called on the thread that applies the event, once AcceptEventState.apply has returned.
+         * The target is null if the province id did not resolve.
+         */
+        void onApplied(GameState game, Province target, Percentage item);
+    }
 
     ItemResponseMessage(long turn) {
         super(turn);
@@ -38,6 +52,15 @@
         msg.target = target.getId();
         msg.item = item;
         return msg;
+    }
+
+    /**
+     * Sets the listener to tell when this event has been applied, replacing any earlier one; null
+     * clears it. Returns this event, so that it can follow create directly.
+     */
+    public ItemResponseMessage whenApplied(AppliedListener listener) {
+        this.appliedListener = listener;
+        return this;
     }
 
     @Override protected int typeCode() {
@@ -58,10 +81,15 @@
 
     @Override protected void onApply(GameState game) {
 
-       AcceptEventState.apply(game,
-                getTarget(game),
-                getItem()
-       );
+        // Read both values once, so that the listener hears exactly what was applied.
+        Province province = getTarget(game);
+        Percentage percentage = getItem();
+        AcceptEventState.apply(game, province, percentage);
+
+        AppliedListener listener = this.appliedListener;
+        if (listener != null) {
+            listener.onApplied(game, province, percentage);
+        }
     }
 
     @Override protected void onFinish(GameState game) {
